The preferences helper can only store longs, ints, strings and booleans, although the underlying preferences file also holds floats and sets of strings. Anything fractional, such as a ratio or a volume level, has to be turned into a string by hand and parsed back. Anything with several values has to be packed into one string. Both are easy to get wrong and inconsistent across callers. Add float and string-set storage that behaves like the existing typed accessors. Stored sets must be safe for callers to modify afterwards.

The helper is a thin static wrapper around a single SharedPreferences file. It creates one Editor in the static initializer. Each put method sets one value on that shared editor and calls commit at once. Each getter asks mPref for the value and passes through the caller's default. The typed pairs cover long, int, String and boolean. The platform's Editor and SharedPreferences also support float and Set<String>, so the helper simply leaves out two of the six types the file can hold.

In practice, callers already route all preference access through this class. They store user names, tokens, and account-prefixed JSON for the current area and room, all through putString and getString. A caller needing a float or a set today would probably either bypass the helper with its own SharedPreferences handle, losing the shared editor and the uniform commit behaviour, or convert to a string by hand. Neither is good. The first splits writes across editors. The second puts ad hoc formats into the file, and each one needs its own parsing.

I want to add the two missing typed pairs in the same shape as the existing ones. putFloat and getFloat follow putInt and getInt exactly: set on mPrefEditor, commit, discard the result; read with mPref.getFloat and the caller's default. There is nothing to decide beyond the signatures. I place them beside the int pair so that the numeric accessors sit together.

The string set needs more thought, because the platform hands back its internal set from getStringSet. The set returned must not be modified, or the stored data becomes inconsistent. The editor side has a similar trap. If I pass the caller's set straight into putStringSet and the caller later mutates that set, the change can show up in what the shared editor holds until the next commit. Since mPrefEditor is shared by every writer, that could leak into an unrelated caller's commit. So putStringSet stores a fresh HashSet copy, and getStringSet returns a fresh HashSet copy of what it reads. Callers can then treat both sets as their own.

I also considered the simpler choice of a plain passthrough with a comment telling callers not to modify the result. The other getters are passthroughs, so that would match them more literally. But a primitive or an immutable String cannot be mutated, and a set can. The only way the helper keeps the "just call it" ease of the other getters is by copying. The copy costs little for the small sets preferences are meant to hold.

The default in getStringSet needs care. If I passed defaultValues into mPref.getStringSet and then copied whatever came back, a null default would make the HashSet constructor throw a NullPointerException. So I read with a null default. When nothing is stored, I return the caller's default exactly as given, which can be null. Only a real stored set is copied. On the write side, a null set is passed through as null rather than copied. The platform treats putStringSet with null as removing the key, the same way putString treats null, so the behaviour is unchanged from the platform's.

Two examples. Today, storing 0.75 for a key named "ratio" means putString("ratio", "0.75") and a Float.parseFloat on read, with a catch for bad input. With the new lines, putFloat("ratio", 0.75f) commits a float, and getFloat("ratio", 1f) returns 0.75f; for a key never written it returns 1f. For sets, putStringSet("tags", {"a", "b"}) commits a copy. If the caller then adds "c" to its own set, a later getStringSet("tags", empty) still returns a new set holding only "a" and "b". Adding to that returned set does not touch the stored value. getStringSet("missing", null) returns null and does not throw.

There are edge cases the new accessors share with the existing ones. Reading a key with the wrong type, for example getFloat on a key stored through putInt, throws ClassCastException from the platform, just as getInt on a string key does today. I do not try to convert between types, because none of the other getters do. containKey and remove need no change: contains and remove work on any type, and the existing comment on containKey already says so. The comment on mPref, saying it is shared by all getters and by containKey, stays true because the new getters also read through mPref.

The file's header comment describes the getters as reading straight from the preferences with a caller-supplied default. That is no longer quite true of getStringSet, so I extend it to mention the copying. Set and HashSet need imports from java.util, which the file does not have yet. I write new HashSet<String>(...) without the diamond operator, since the file uses no generics so far and older language levels may be in use. Each new string-set method gets a short Javadoc-style comment in the style of the ones on remove and containKey.

A test should check four things. A float round-trips and a missing key returns the default. A string set round-trips as an equal but distinct instance. Mutating the source set after putStringSet does not change what is read back, and mutating a returned set does not change a second read. Finally, getStringSet with a null default on a missing key returns null, and putStringSet with null makes containKey report false afterwards.

@@ -4,6 +4,8 @@
  * HoriLxjClient.client(), so that context must be available before any method here is first
  * touched. Every put commits synchronously at once. remove batches all of its keys into one
  * commit, and the getters read straight from the preferences with a caller-supplied default.
+ * String sets are the exception: they are copied on the way in and out, because the platform
+ * forbids modifying the set it hands back and the shared editor must not see later caller edits.
  */
 package com.ralmenix.lxj.biz.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.ralmenix.lxj.biz.HoriLxjClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -49,6 +54,15 @@
         return mPref.getInt(key, defaultValue);
     }
 
+    public static void putFloat(String key, float value) {
+        mPrefEditor.putFloat(key, value);
+        mPrefEditor.commit();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return mPref.getFloat(key, defaultValue);
+    }
+
     public static void putString(String key, String value) {
         mPrefEditor.putString(key, value);
         mPrefEditor.commit();
@@ -56,6 +70,32 @@
 
     public static String getString(String key, String defaultValue) {
         return mPref.getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the shared
+     * editor. A null set removes the key, as the editor itself does.
+     * @param key the key to store under
+     * @param values the strings to store
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        mPrefEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        mPrefEditor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may modify freely. When the key is absent
+     * the default is returned as given, which may be null.
+     * @param key the key to read
+     * @param defaultValues returned when nothing is stored under key
+     * @return a modifiable copy of the stored set, or defaultValues
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void putBoolean(String key, boolean value) {
